Callers of the alter-node reference parameters cannot tell a flag that somebody set to false from one nobody has touched, because the folder flag and the all-references flag both start as false. The strings and the object type do not have this problem, since they stay null until filled. Code that fills the holder in several steps needs to know whether each flag has been decided, so it can supply its own value only where none was given. It should also be possible to return a flag to the undecided state. Existing setters and getters must behave as they do today.

The class is a mutable holder: callers fill it through setters and pass it on as the read-only interface. Its header says that nothing is checked or defaulted, that unset strings and the object type stay null, and that both flags stay false. That last part is where information is lost. For a string field, null means nobody supplied a value. For a flag, false means either that nobody supplied one or that somebody deliberately chose false.

The cause is simply the field type. Both isFolder and withAllRefs are primitive booleans, so they have two states, and the initial one coincides with a legitimate answer. The setters assign the argument and record nothing else, so after setIsFolder(false) the object is identical to one on which the setter was never called. No amount of care on the reading side can recover the difference.

This matters when the holder is filled in more than one step. Suppose one piece of code describes the node and a later one wants to supply withAllRefs as true unless a choice was already made. Today it has to either overwrite an explicit false or carry a separate marker beside the holder. Whether any present caller works that way still has to be checked, but the gap is evident from the fields themselves, and a holder whose job is collecting parameters is the natural place to close it.

I make both fields nullable Boolean, with null meaning undecided. The alternative is to keep the primitives and add a companion boolean for each. That works too, but it gives every flag two fields that must be written together, and it permits a meaningless combination where the value is true while the marker says nothing was set. One nullable field cannot contradict itself, and it follows the convention the other fields in this class already use, where null stands for unset.

The existing getters must keep returning a primitive boolean, because they implement the interface. I read the field with Boolean.TRUE.equals, which gives true only for a stored true and false for both a stored false and null. Returning the field directly would unbox it and throw a NullPointerException on a fresh holder, which is exactly the case that quietly returns false now. The setters keep their signatures and their assignments; the primitive argument is boxed on its way into the field.

For the new question I add isFolderSpecified and isWithAllRefsSpecified, each a plain null test on its field. I considered exposing the nullable value itself through another getter, but that hands every caller a Boolean that can blow up when unboxed carelessly. A yes-or-no answer next to the existing getter is safer, and the two together carry the same information. They live on the class and not on the interface, since the code filling the holder is what needs them and widening the interface would burden any other implementation.

I also add clearIsFolder and clearWithAllRefs. A string field can be put back to null through its own setter, but the flag setters accept only a primitive, so once either is called there would be no way back to undecided. Anyone reusing one holder for a second node would then see the previous node's decision as if it were current. Widening the setter parameter to Boolean would offer a way back as well, yet it would change a public method signature that already compiled callers link against, so separate methods are the compatible route.

Take a fresh holder on which setIsFolder(false) is called. Under the present lines isFolder() returns false, and it returned false before the call too, so the two moments look the same. Under the new lines isFolder() still returns false at both moments, but isFolderSpecified() goes from false before the call to true after it. If clearIsFolder() follows, the second answer goes back to false while isFolder() remains false.

The other flag shows the true case. After setWithAllRefs(true), withAllRefs() returns true now and continues to do so, and isWithAllRefsSpecified() returns true. After clearWithAllRefs(), withAllRefs() returns false again and the flag counts as undecided. A later step that wants its own default can therefore ask first, and it leaves an earlier explicit false alone instead of overwriting it.

One consequence deserves stating in the comments: what counts is the call, not the value. Passing false marks the flag as decided, so code that routinely calls setIsFolder with a computed false will make it look specified. That is the right reading, because the holder cannot know how seriously the argument was meant, but I say so on the setters so nobody expects false to be treated as absence. The header sentence about the flags also needs extending, as it would otherwise describe only half of the behaviour.

Anything that receives the holder only as the interface sees no difference: an undecided flag still reads as false there. Nothing changes in which value is passed on, so whatever consumes the parameters further along should probably behave just as before. I deliberately do not derive any default inside the holder, since the header promises that no value is defaulted, and that decision belongs to the code filling it.

A test should pin down the three states for each flag: untouched, set to false, and set to true, checking the existing getter and the new query together. It should then clear a flag that was true and expect false from both. The most valuable single assertion is that both getters on a fresh holder return false without throwing, since that is what a careless unboxing would break. One more check that deciding one flag leaves the other undecided guards against a slip between the two nearly identical sets of methods.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder behind IOsMasterAlterNodeRefParams: callers fill it through the setters and pass
  * it on as the read-only interface. No value is checked or defaulted, so unset strings and the
- * object type stay null and both flags stay false.
+ * object type stay null and both flags read as false. Whether a flag was set at all can be asked
+ * through isFolderSpecified() and isWithAllRefsSpecified(), so an explicit false is not mistaken
+ * for a missing value.
  */
 package com.sap.ip.bi.bics.objectservices.resource.impl.bi.nodes.rfc;
 
@@ -19,7 +21,11 @@
      * The view is likewise kept as text rather than as an OsMasterView.
      */
     private String objView;
-    private boolean isFolder;
+    /**
+     * Null until setIsFolder is called, which keeps an unset flag apart from one set to false.
+     * The getter isFolder() reads null as false.
+     */
+    private Boolean isFolder;
     private String roleKey;
     private String objKey;
     private String objTechname;
@@ -27,9 +33,10 @@
     private String objUrl;
     /**
      * Read back through withAllRefs(), which the interface names without a get or is prefix, while
-     * its setter is setWithAllRefs.
+     * its setter is setWithAllRefs. Null until that setter is called; withAllRefs() reads null as
+     * false.
      */
-    private boolean withAllRefs;
+    private Boolean withAllRefs;
 
     public void setObjType(OsNodeType objType) {
         this.objType = objType;
@@ -58,13 +65,34 @@
         return objView;
     }
 
+    /**
+     * Marks the folder flag as specified, whichever value is passed; false counts as a decision
+     * too.
+     */
     public void setIsFolder(boolean isFolder) {
         this.isFolder = isFolder;
     }
 
+    /**
+     * Returns the folder flag to its unset state, in which isFolder() gives false and
+     * isFolderSpecified() gives false as well.
+     */
+    public void clearIsFolder() {
+        this.isFolder = null;
+    }
+
     @Override
     public boolean isFolder() {
-        return isFolder;
+        return Boolean.TRUE.equals(isFolder);
+    }
+
+    /**
+     * Tells whether the folder flag has been set since creation or since it was last cleared.
+     *
+     * @return true after setIsFolder, even if false was passed to it
+     */
+    public boolean isFolderSpecified() {
+        return isFolder != null;
     }
 
     public void setRoleKey(String roleKey) {
@@ -112,12 +140,34 @@
         return objUrl;
     }
 
+    /**
+     * Marks the all-references flag as specified, whichever value is passed; false counts as a
+     * decision too.
+     */
     public void setWithAllRefs(boolean withAllRefs) {
         this.withAllRefs = withAllRefs;
     }
 
+    /**
+     * Returns the all-references flag to its unset state, in which withAllRefs() gives false and
+     * isWithAllRefsSpecified() gives false as well.
+     */
+    public void clearWithAllRefs() {
+        this.withAllRefs = null;
+    }
+
     @Override
     public boolean withAllRefs() {
-        return withAllRefs;
+        return Boolean.TRUE.equals(withAllRefs);
+    }
+
+    /**
+     * Tells whether the all-references flag has been set since creation or since it was last
+     * cleared.
+     *
+     * @return true after setWithAllRefs, even if false was passed to it
+     */
+    public boolean isWithAllRefsSpecified() {
+        return withAllRefs != null;
     }
 }
